Removing a favourite from the list does not work. When a user taps a row's info button and the screen then calls removeSelectedItem, nothing happens, because the tap never marks that row as selected, so the deleted place stays visible. Tapping an info button should select that row, and removeSelectedItem should then take exactly that row away. The remaining rows should not be redrawn for it, apart from hiding the divider on a row that becomes last. Later taps must still report the right favourite, and a tap on a row already on its way out should be ignored.

removeSelectedItem does its work only when selectedPosition is at least 0. The field starts at -1, and its own comment says that setFavourites and removeSelectedItem put it back to -1. The natural place to give it a real index is the tap, yet onItemClicked only forwards the position and dispatchClick only passes the Favourite to the listener. Neither records anything, so the condition fails after a tap just as it does before one.

This matters because the method has a real caller. FavouriteFragment passes itself in as the click listener, and it calls adapter.removeSelectedItem(). It most likely does so after the user deletes a place from whatever the info button opens, though I should confirm that order. As things stand the call returns quietly and the row stays.

Take three favourites A, B and C, and a tap on B. Today the listener receives B, selectedPosition is still -1, and a following removeSelectedItem skips its whole body, leaving A, B and C. With the selection recorded, the same tap sets selectedPosition to 1, the removal takes index 1 out, and the list becomes A and C with one removal notification for position 1.

The recording belongs in dispatchClick, next to the lookup of the Favourite. I read the item first, then store the position, then call the listener. Reading first means that an invalid position still throws from get without leaving a bad selection behind. Storing before the callback means that a listener which removes the row immediately finds the selection in place. With a null listener the tap is still dropped, and it selects nothing.

I consider holding the selected Favourite instead of its index. That would need a search at removal time, and it would depend on how Favourite defines equality, which I would have to check. The index is enough, because by the field's comment both setFavourites and removeSelectedItem clear it, and those are the operations that change the list.

Once removal runs for real, its second half deserves a look too. It calls notifyItemRangeChanged(0, getItemCount()), so every remaining row is bound again. The comment there gives two reasons: the click position captured in each row's lambda, and the divider that the last row hides. Rebinding everything is a heavy answer to both, and with the default item animator it can cross-fade rows whose content is identical while the removed one animates away.

The captured position is the first thing to fix. The lambda in bindItem holds the position from bind time, so if C moves from 2 to 1 without a rebind, a tap on it would ask for index 2 in a list of two and throw. I move the click listener into the FavouriteViewHolder constructor and have it ask getAdapterPosition() when the tap happens. The cast to DebounceClickListener stays, so taps keep going through the same listener type.

That call has one special answer. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed row is still animating out, or between a full data change and the next layout. onItemClicked now returns early in that case. Otherwise -1 would reach favourites.get and throw. Ignoring such a tap is right, since there is no row it could safely stand for.

The divider is the second thing. A removal can change it for at most one surviving row: the one that becomes last because the old last row went away. After the list shrinks, that is the case when the removed position equals the new size. If C is removed from A, B and C, the removed position is 2 and the size is 2, so position 1 needs a refresh and B hides its divider. If B is removed, 1 is not 2, and C already has its divider hidden.

With a single favourite, the removed position is 0 and the size becomes 0, so the equality holds but there is no neighbour to refresh. The extra check that the position is greater than 0 prevents a notification for position -1. I also clear selectedPosition before touching the list, so a second removeSelectedItem without a new tap does nothing.

To refresh only the divider I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payload is there, only the divider is set; otherwise the call goes to the superclass, which leads to the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and then that row simply gets a complete bind, which sets the divider as well. A plain notifyItemChanged would also be correct, but it redraws the whole neighbouring row for one line.

This asks for a cleaner split in the binding code. bindItem currently mixes what depends on the Favourite with what depends on the position, and it looks up favourites.get(position) again for each value. I let it take the Favourite itself and move the divider check into bindDivider. The rules for the entity name, the phone in brackets and the type icons keep their conditions and texts. A row with phone 12345 still shows " (12345)", and type "home" still gets the home icon.

Nothing changes in the signatures that FavouriteFragment uses. What it does notice is that removeSelectedItem now really removes the row. If the fragment keeps its own list and hands it to setFavourites again later, the deleted place would come back unless it is dropped there too, so that still has to be checked. An empty screen after the last removal is probably the fragment's concern as well.

A test should pin the notifications as well as the contents. With three items and a tap on the middle one, I expect the listener to get that item, the count to fall to 2, and a single removal at 1. Removing the last one should add a payload change at position 1, and removing an only item should add none. A tap on the shifted row afterwards should deliver the favourite now at that place, and a removal without any tap should leave the list as it is.

@@ -2,10 +2,11 @@
  * Shows saved favourite places in a RecyclerView, one row per Favourite, and reports taps on a
  * row's info button to a FavouriteClickListener. setFavourites replaces the backing list and
  * redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder hands it to bindItem,
- * which fills in the name, the address, an optional entity name and phone, a type icon and a
- * divider. A tap travels through onItemClicked and dispatchClick to the listener, carrying the
- * Favourite at the bound position. removeSelectedItem drops the row at selectedPosition when that
- * index is non-negative.
+ * which fills in the name, the address, an optional entity name and phone and a type icon, and to
+ * bindDivider. A tap travels through onItemClicked and dispatchClick to the listener, carrying the
+ * Favourite at the row's current position, and makes that row the selected one.
+ * removeSelectedItem drops the selected row, if there is one, and leaves the other rows as drawn,
+ * apart from the divider of a row that becomes last.
  */
 package yoda.rearch.core.rideservice.favourite;
 
@@ -40,10 +41,14 @@
     private List<Favourite> favourites = new ArrayList<>();
     private FavouriteClickListener listener = null;
     /**
-     * A value of -1 means no row is selected; setFavourites and removeSelectedItem put it back to
-     * -1.
+     * The row whose info button was tapped last, as recorded by dispatchClick. A value of -1 means
+     * no row is selected; setFavourites and removeSelectedItem put it back to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a row whose content is the same but whose divider has to be set again.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
     private CustomerSession store;
 
     /**
@@ -59,31 +64,39 @@
 
 
     /**
-     * Only the position reaches dispatchClick.
+     * Only the position reaches dispatchClick. A tap on a row that has no position any more, such
+     * as one still animating out after its removal, is dropped.
      */
     private void onItemClicked(int position, View view) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         dispatchClick(position);
     }
 
-    private void bindItem(FavouriteViewHolder holder, int position) {
-        holder.nameView.setText(favourites.get(position).getName());
-        holder.addressView.setText(favourites.get(position).getAddress());
+    /**
+     * Fills in what depends on the Favourite alone. The divider depends on where the row stands, so
+     * bindDivider sets it.
+     */
+    private void bindItem(FavouriteViewHolder holder, Favourite favourite) {
+        holder.nameView.setText(favourite.getName());
+        holder.addressView.setText(favourite.getAddress());
         // The entity name shows only when it is non-empty and is not the literal text "null",
         // which keeps a stringified null off the screen. Otherwise the view is GONE, so it takes
         // no space in the row.
-        if (ObjectsUtils.isNotEmpty(favourites.get(position).getEntityName()) && !favourites.get(position).getEntityName().equals("null")) {
+        if (ObjectsUtils.isNotEmpty(favourite.getEntityName()) && !favourite.getEntityName().equals("null")) {
             holder.entityNameView.setVisibility(View.VISIBLE);
-            holder.entityNameView.setText(favourites.get(position).getEntityName());
+            holder.entityNameView.setText(favourite.getEntityName());
         } else {
             holder.entityNameView.setVisibility(View.GONE);
         }
 
         // The phone follows the same rule. When shown it is wrapped in brackets with a leading
         // space, so 12345 displays as " (12345)" after the entity name.
-        if (ObjectsUtils.isNotEmpty(favourites.get(position).getEntityPhoneNumber()) &&
-                !favourites.get(position).getEntityPhoneNumber().equals("null")) {
+        if (ObjectsUtils.isNotEmpty(favourite.getEntityPhoneNumber()) &&
+                !favourite.getEntityPhoneNumber().equals("null")) {
             holder.entityPhoneView.setVisibility(View.VISIBLE);
-            holder.entityPhoneView.setText(" (" + favourites.get(position).getEntityPhoneNumber() + ")");
+            holder.entityPhoneView.setText(" (" + favourite.getEntityPhoneNumber() + ")");
         } else {
             holder.entityPhoneView.setVisibility(View.GONE);
         }
@@ -91,21 +104,24 @@
         // The icon is chosen by a case-insensitive type match, so "home" and "HOME" both get the
         // home icon. Any other type falls through to the generic icon. getType() must not return
         // null here, or equalsIgnoreCase throws.
-        if (favourites.get(position).getType().equalsIgnoreCase("HOME")) {
+        if (favourite.getType().equalsIgnoreCase("HOME")) {
             holder.iconView.setImageResource(R.drawable.icr_fav_home);
-        } else if (favourites.get(position).getType().equalsIgnoreCase("WORK")) {
+        } else if (favourite.getType().equalsIgnoreCase("WORK")) {
             holder.iconView.setImageResource(R.drawable.icr_fav_office);
-        } else if (favourites.get(position).getType().equalsIgnoreCase("EDUCATION")) {
+        } else if (favourite.getType().equalsIgnoreCase("EDUCATION")) {
             holder.iconView.setImageResource(R.drawable.icr_fav_education);
-        } else if (favourites.get(position).getType().equalsIgnoreCase("RESTAURANT")) {
+        } else if (favourite.getType().equalsIgnoreCase("RESTAURANT")) {
             holder.iconView.setImageResource(R.drawable.ic_restaurant);
-        } else if (favourites.get(position).getType().equalsIgnoreCase("HOSPITAL")) {
+        } else if (favourite.getType().equalsIgnoreCase("HOSPITAL")) {
             holder.iconView.setImageResource(R.drawable.icr_hospital);
-        } else if (favourites.get(position).getType().equalsIgnoreCase("SHOPPING")) {
+        } else if (favourite.getType().equalsIgnoreCase("SHOPPING")) {
             holder.iconView.setImageResource(R.drawable.ic_shopping);
         } else {
             holder.iconView.setImageResource(R.drawable.icr_fav_selected);
         }
+    }
+
+    private void bindDivider(FavouriteViewHolder holder, int position) {
         // Only the last row hides its divider. With 3 favourites, positions 0 and 1 show it and
         // position 2 does not.
         if (position == favourites.size() - 1) {
@@ -113,9 +129,6 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Taps are taken on infoButton, not on the whole row. The lambda captures the position
-        // from this bind.
-        holder.infoButton.setOnClickListener((DebounceClickListener) view -> onItemClicked(position, view));
     }
 
     @Override
@@ -131,21 +144,39 @@
         return 2;
     }
 
+    /**
+     * Removes the row whose info button was tapped last. Without such a tap, or when called a
+     * second time after one, it does nothing.
+     */
     public void removeSelectedItem() {
         if (selectedPosition >= 0) {
-            favourites.remove(selectedPosition);
-            // After the removal animation, all remaining rows are rebound. This keeps each row's
-            // captured click position and the last-row divider in step with the shifted list.
-            notifyItemRemoved(selectedPosition);
-            notifyItemRangeChanged(0, getItemCount());
+            int removedPosition = selectedPosition;
             selectedPosition = -1;
+            favourites.remove(removedPosition);
+            notifyItemRemoved(removedPosition);
+            // When the last row went, the one before it is now last and must hide its divider. No
+            // other row looks different after a removal.
+            if (removedPosition > 0 && removedPosition == favourites.size()) {
+                notifyItemChanged(removedPosition - 1, DIVIDER_CHANGED);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates FavouriteViewHolder.
-        bindItem((FavouriteViewHolder) holder, position);
+        FavouriteViewHolder favouriteHolder = (FavouriteViewHolder) holder;
+        bindItem(favouriteHolder, favourites.get(position));
+        bindDivider(favouriteHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIVIDER_CHANGED)) {
+            bindDivider((FavouriteViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -157,11 +188,14 @@
     }
 
     /**
-     * position must lie inside the current list, or get throws.
+     * position must lie inside the current list, or get throws. The row is selected before the
+     * listener runs, so the listener may call removeSelectedItem straight away.
      */
     void dispatchClick(int position) {
         if (listener != null) {
-            listener.onFavouriteClicked(favourites.get(position));
+            Favourite favourite = favourites.get(position);
+            selectedPosition = position;
+            listener.onFavouriteClicked(favourite);
         }
     }
 
@@ -203,6 +237,9 @@
             entityPhoneView = itemView.findViewById(R.id.fav_entitymobile_text);
             dividerView = itemView.findViewById(R.id.view_line);
             infoButton = itemView.findViewById(R.id.fav_info);
+            // Taps are taken on infoButton, not on the whole row. The position is asked for at the
+            // time of the tap, because a removal shifts rows without binding them again.
+            infoButton.setOnClickListener((DebounceClickListener) view -> onItemClicked(getAdapterPosition(), view));
         }
 
         @Override
